Callers that already hold a bare file extension, such as one taken from a file name, MIME mapping or server metadata, can ask whether it is a Kindle format. They cannot ask whether it is a supported document, or whether the app can open it at all. Today they must build a fake path to get that answer. Extension-only checks are wanted that mirror the existing path-based ones.

The utilities class answers "is this a document we handle?" in two shapes. The path-based checks, `isSupportedDocument`, `isKindleDocument` and `isSupportedOrKindleDocument`, take a path. They run it through `getFileExtension`, which lowercases with `Locale.ENGLISH`, and then look up the result via `isListedExtension`. For bare extensions there is only `isKindleDocumentExtension`, which checks `Constants.DOCUMENT_EXTENSIONS_KINDLE_FORMAT`. There is no extension-only way to check `Constants.DOCUMENT_EXTENSIONS`, and no combined one. A caller holding "docx" has to write something like `isSupportedDocument("x.docx")`, which is awkward and hides what is meant.

I want two public methods next to `isKindleDocumentExtension`. `isSupportedDocumentExtension(ext)` checks the supported list. `isSupportedOrKindleDocumentExtension(ext)` combines it with the existing Kindle check, the same way `isSupportedOrKindleDocument` combines the path checks. Both follow the documented contract of `isKindleDocumentExtension`: the extension comes without the dot, and null gives false.

For the lookup I add a private helper, `isListedExtensionName(ext, exts)`, placed beside `isListedExtension`. It returns false for null and otherwise lowercases with `Locale.ENGLISH` before the `Arrays.asList(exts).contains` lookup. I lowercase with `Locale.ENGLISH` on purpose, so that an extension given directly is normalised exactly as `getFileExtension` normalises one taken from a path. That way `isSupportedDocumentExtension(getFileExtension(p))` and `isSupportedDocument(p)` always agree. The other choice would be to copy the body of `isKindleDocumentExtension`, but that uses the locale-sensitive `toLowerCase()`. Under a Turkish locale it would turn an upper-case "I" into a dotless ı and miss the list entry. I leave `isKindleDocumentExtension` itself untouched, because changing its behaviour is not part of this request. That means the combined method inherits its locale sensitivity on the Kindle side only, which is worth revisiting separately.

Edge cases follow from the helper. A null extension gives false for both new methods. "DOCX" becomes "docx" before lookup. ".docx" keeps its dot, so it does not match, which matches the "without the dot" contract already documented for `isKindleDocumentExtension`. The empty string matches only if a list contains "", which is probably not the case. The path-based methods, the Kindle extension check and every current caller keep working exactly as before, because nothing they call changes. The public names that exist today stay as they are.

Some examples, assuming "pdf" is among `Constants.DOCUMENT_EXTENSIONS`. Today "PDF" can only be checked by the detour `isSupportedDocument("x.PDF")`, which gives true. With the new method, `isSupportedDocumentExtension("PDF")` returns true directly, and `isSupportedDocumentExtension(null)` returns false. A test should pin down several things. For a spread of paths, the new method agrees with the path-based one on `getFileExtension(path)`. Mixed case is accepted. A leading dot and null are rejected. The combined method is true for an extension listed in either array and false for one listed in neither.

@@ -106,6 +106,27 @@
         // A null extension gives false. Input is lowercased before lookup, so list entries must be
         // lowercase to match.
         return (ext == null ? false : Arrays.asList(Constants.DOCUMENT_EXTENSIONS_KINDLE_FORMAT).contains(ext.toLowerCase()));
+    }
+
+    /**
+     * Determines if the given <code>extension</code> is for a supported document.
+     *
+     * @param ext a file extension without the dot
+     * @return <code>true</code> if the extension is for a supported document
+     */
+    public static boolean isSupportedDocumentExtension(final String ext) {
+        return isListedExtensionName(ext, Constants.DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * Determines if the given <code>extension</code> is supported by this app,
+     * either as a Kindle or in pre-Kindle format.
+     *
+     * @param ext a file extension without the dot
+     * @return <code>true</code> if the extension is supported by this app
+     */
+    public static boolean isSupportedOrKindleDocumentExtension(final String ext) {
+        return (isSupportedDocumentExtension(ext) || isKindleDocumentExtension(ext));
     }
 
     /**
@@ -196,6 +217,20 @@
     }
 
     /**
+     * Determines whether the given bare <code>ext</code> is listed in the given <code>exts</code> list.
+     * If <code>ext</code> is <code>null</code>, then <code>false</code> is returned.
+     *
+     * @param ext  a file extension without the dot
+     * @param exts the listed extensions
+     * @return <code>true</code> if the extension is listed
+     */
+    private static boolean isListedExtensionName(final String ext, final String[] exts) {
+        // Lowercasing uses Locale.ENGLISH, as getFileExtension does, so a bare extension and the
+        // extension of a path are normalised the same way. A leading dot is not stripped.
+        return (ext == null ? false : Arrays.asList(exts).contains(ext.toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
      * Gets the device's language tag formatted per IETF RFC 5646 (BCP 47),
      * mapping <code>es-41</code> to <code>es-419</code>.
      *
